The read-later button on multimedia rows can end up showing the opposite of what is really saved. A tap just inverts whatever the icon showed, so if the article was saved or removed elsewhere since the row was drawn, the icon is wrong afterwards. A tap on a row that has no position in the list any more also flips the icon and tells the listener about an invalid position. After a tap, the icon should show the opposite of what was stored at that moment, and taps on rows without a position should do nothing. Readers rely on that icon to know what they have kept.

The read-later button has one source of truth when the row is bound and another when it is tapped. On bind, `readLaterImageView.isSelected` comes from `contentAlreadyAddedInStorage(content)`. On click, the handler writes `!readLaterImageView.isSelected`, retints the icon and calls `listener.userHasClickedOnReadLaterButton(adapterPosition)`. From the first bind onward the view's own flag is trusted as if it were the stored state, and nothing in the handler checks whether it still is.

That trust fails when storage changes between bind and tap. Suppose the row is bound while the content is not stored, so `isSelected` is false. The user then saves the same content from another screen, and this row is not bound again. Now they tap. The present lines compute `!false`, set the button to selected and tint it with `R.color.main`. The listener receives only an `Int`, so it cannot know what the icon showed. It probably decides from storage and therefore removes the content. The icon then says saved while the content has just been removed.

The second fault is in the same handler. `adapterPosition` is evaluated last, after the icon has already been flipped, and its value is passed on unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been removed from the adapter or while a full data change waits for the next layout pass. A tap in that window flips the icon and hands -1 to the listener. Depending on how the listener indexes its list, that is either an ignored call with a wrong icon left behind or an exception. That still has to be checked in the implementations, but the holder should not send the value in either case.

Both faults have one remedy: a tap has to begin from facts rather than from the view. I take the position first and return if it is `NO_POSITION`, before anything visible changes. Then I ask storage again and show the opposite of its answer, and only then tell the listener. In the example above, storage answers true at tap time, so the button becomes unselected with `R.color.text_medium`, which matches the probable removal. For a row whose adapter position is already -1, the new lines leave the icon alone and make no call.

The order of those steps matters. Storage must be read before the listener runs, because the listener may change it synchronously, and negating the answer afterwards would show the old state. The icon is also updated before the listener is told, as today, so a listener that immediately asks for the row to be bound again still has the last word.

I considered reading storage after the listener returns and showing the answer without negation. It is tempting, since it would also correct the icon if the listener declined the action. But it only works if the listener writes synchronously, and nothing in this holder promises that. With a deferred write, the icon would fall back to its old state after every tap. Predicting the result from the stored state keeps the immediate feedback that the present flip gives.

Another option is to pass the wanted state through `userHasClickedOnReadLaterButton`. That would make the contract explicit, but it changes an interface that other code implements. `MultimediaImageViewHolder` and `MultimediaViewHolder` both take a `MultimediaViewHolderBase.Listener` and hand it to this constructor, so its implementers would all have to follow. The signature stays as it is, and I document what the method now guarantees: the position is valid, and the button already shows the state that the tap leads to.

With the decision moved to storage, the selected flag only needs to be written. The current code sets it in two places and each time then calls `changeReadLaterIconColor`, which reads it back, so the two steps have to run in the right order, and a comment says as much. I fold them into a single function that takes the stored state, sets `isSelected` and tints from the same argument. Bind and tap both go through it, and the ordering note is no longer needed. The colours keep their meaning: main when stored, medium text otherwise.

The click listener is still replaced on each bind and now captures the `content` passed to that bind, since the tap needs it for the storage lookup. A recycled row therefore asks about the content it currently shows. The subclasses override `bind` and call `super.bind` with the same three arguments, so nothing changes for them.

A rapid double tap deserves thought. If the listener writes synchronously, the second tap sees the updated storage and the icon goes back, exactly as now. If the write is deferred, the second tap may read the old answer and show the same state again, where the present code would flip back. A listener that also decides from storage would then probably repeat its action too, so the icon agrees with it rather than alternating on its own. The extra lookup is the same call that bind already makes per row, so one more per tap should not be a concern.

In the ordinary case nothing changes. When the row is bound with unsaved content and storage is untouched before the tap, the present lines go from false to true and the new ones compute `!false` from storage, with the same tint and the same position reported. The same holds for a saved item going to unselected.

Tests should pin three things. A tap on a bound, attached row shows the inverse of storage and reports the row's position. When the stored state changes after bind, the tap follows the new stored state rather than the drawn one. A holder without an adapter position keeps its selected state on a tap and its listener receives no call. The helper is reached through `BaseApplication.getApplication()`, so these probably need an instrumented or simulated application rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds the row parts shared by the multimedia list items and binds them from a content item: the
  * title, a tablet-only headline, a format icon and a read-later toggle. Subclasses call bind
- * through super before adding their own images. The read-later button's selected state serves as
- * both the shown state and the input to the icon tint. It is read from storage on bind, then
- * flipped locally on click before the listener is told the row's position.
+ * through super before adding their own images. The read-later button follows the read-later
+ * storage, never its own previous look: it is drawn from storage on bind, and a tap reads storage
+ * again to find the state to show before the listener is told the row's position. A tap on a row
+ * that has no position in the adapter is ignored.
  */
 package com.e_i.presse.view.multimedia.viewholder
 
@@ -31,6 +32,10 @@
      */
     val headlineTextView: CustomTextView? = itemView.findViewById<CustomTextView>(R.id.headline_textview)
     private val contentTypeImageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_content_type_image)
+    /**
+     * Its selected state is for display only and is written by showReadLaterState. It can be out of
+     * date when the content is saved or removed elsewhere, so no decision may be based on it.
+     */
     private val readLaterImageView: ImageView = itemView.findViewById<ImageView>(R.id.read_later_button)
     val isTablet = itemView.resources.getBoolean(R.bool.is_tablet)
 
@@ -63,25 +68,38 @@
         }
 
         contentTypeImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, formatType.getFormatTypeIcon()))
-        // Selection mirrors whether the read-later helper already stores this content. It must be
-        // set before the tint below.
-        readLaterImageView.isSelected = BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content)
 
-        changeReadLaterIconColor()
+        // Read later
+        showReadLaterState(isStoredForLater(content))
 
-        // A new listener replaces the old one on each bind. adapterPosition is read at click time,
-        // not at bind time.
+        // A new listener replaces the old one on each bind, so a tap always concerns the content
+        // that was bound last.
         readLaterImageView.setOnClickListener {
-            readLaterImageView.isSelected = !readLaterImageView.isSelected
-            changeReadLaterIconColor()
-            listener.userHasClickedOnReadLaterButton(adapterPosition)
+            onReadLaterClicked(content)
         }
     }
 
-    private fun changeReadLaterIconColor() {
-        // A selected button is tinted in the main color, and an unselected one in the medium text
-        // color.
-        readLaterImageView.drawable._tint(itemView.context, if (readLaterImageView.isSelected) R.color.main else R.color.text_medium)
+    private fun onReadLaterClicked(content: ContentLight) {
+        // The position is read at click time, not at bind time. A row that was removed, or that
+        // waits for a new layout, has none: there is nothing to toggle then.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Storage is read before the listener is told, because the listener may change it.
+        showReadLaterState(!isStoredForLater(content))
+        listener.userHasClickedOnReadLaterButton(position)
+    }
+
+    private fun isStoredForLater(content: ContentLight): Boolean =
+            BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content)
+
+    private fun showReadLaterState(isStored: Boolean) {
+        readLaterImageView.isSelected = isStored
+        // The button is tinted in the main color for a stored content, and in the medium text color
+        // otherwise.
+        readLaterImageView.drawable._tint(itemView.context, if (isStored) R.color.main else R.color.text_medium)
     }
 
     /**
@@ -101,6 +119,11 @@
 
     interface Listener {
 
+        /**
+         * Called when the user taps the read-later button of a row. The position is always a valid
+         * adapter position, never RecyclerView.NO_POSITION. The button already shows the opposite
+         * of what was stored at the time of the tap.
+         */
         fun userHasClickedOnReadLaterButton(position: Int)
     }
 }
